A clip that was deliberately paused through the view's pause() starts playing again by itself when the user leaves the screen and comes back. A pause the caller asked for should survive that round trip, while a clip that was playing should still continue on return.

The ON_RESUME hook calls mSuperPlayer.resume() whenever the player exists. That is right when playback was halted only because the screen went away, but pause() just forwards to the player and leaves no trace of who asked for it. When the owner resumes, the hook cannot tell a lifecycle pause from a deliberate one, so it undoes both. The clipping screen's binding holds one of these views, so somebody trimming a video could probably meet this.

I keep one boolean in the view, pausedByCaller, set in pause() and consulted in the ON_RESUME hook. The alternative is to ask the player at ON_STOP whether it is playing and restore that state later. That depends on a state query I would have to check for in ChipsPlayerImpl, and on its answer being right while the player is still buffering. The caller's intent is simpler and is already expressed by the public methods.

Every call that asks for playback has to clear the flag: resume(), ResetStart, which resumes after its seek, and start. In start the reset comes before the observer is added, because a lifecycle that is already resumed delivers ON_RESUME during addObserver, and a stale value from an earlier clip must not affect that. The ON_STOP pause must leave the flag alone, otherwise ordinary backgrounding would stop resuming. The comment on the observer also needs to mention the exception.

Take start, pause(), then leaving and returning: today the hook calls resume and the clip plays; with the flag true it makes no call and the clip stays paused until the caller acts. Take start, then leaving and returning without pause(): the flag is false and resume is called in both cases. A test should pin down those two sequences, plus pause() followed by ResetStart(5, 10) and a return, where playback should continue because the new window asked for it.

@@ -101,8 +101,14 @@
     }
 
     /**
+     * True from pause() until start, ResetStart or resume() asks for playback again. The ON_STOP
+     * pause does not touch it.
+     */
+    private boolean pausedByCaller = false;
+
+    /**
      * ON_STOP pauses playback, ON_DESTROY stops and then destroys, and ON_RESUME calls resume to
-     * continue playback.
+     * continue playback, unless the caller had paused it.
      */
     final LifecycleObserver observer = new LifecycleObserver() {
         // These hooks fire only after start has added this observer to an owner's lifecycle.
@@ -125,7 +131,8 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         protected void onResume() {
             Log.e(TAG, "onResume: 视频恢复了？");
-            if (mSuperPlayer != null)
+            // A pause asked for by the caller stays in force when the screen comes back.
+            if (mSuperPlayer != null && !pausedByCaller)
                 mSuperPlayer.resume();
         }
     };
@@ -140,6 +147,7 @@
         this.start = start;
         this.path = path;
         this.loopingEnd = loopingEnd;
+        pausedByCaller = false;
         mSuperPlayer.play(path, start);
         mSuperPlayer.setLoop(true);
         owner.getLifecycle().addObserver(observer);
@@ -153,15 +161,18 @@
         this.start = start;
         this.loopingEnd = loopingEnd;
         mSuperPlayer.seek(start);
+        pausedByCaller = false;
         mSuperPlayer.resume();
     }
 
     public void pause() {
+        pausedByCaller = true;
         mSuperPlayer.pause();
         Log.e(TAG, "pause: ");
     }
 
     public void resume() {
+        pausedByCaller = false;
         mSuperPlayer.resume();
     }
 
